Opening a viewer window is harder to follow than it should be. The method that starts the application also builds the environment, unpacks app:// ids, binds the window to its parent and deals with the close button. It sets the parent's status on the new window twice, and its local window has the same name as the stored one, so it is easy to misread which window a line touches. Please simplify this so each step reads on its own and the status is bound once. Callers must otherwise get the same windows, null results and printed failures as today.

The three-argument createApp does five jobs in one try block. It fills an Env when the window is docked, reduces an app:// id to a path, runs the application through ApplicationManager, ties the resulting window to its parent, and tries to hide a close button. None of these is difficult, but they sit together under mixed indentation, with a second try nested inside the first, so the order of the steps is hard to see.

The clearest duplication is app.setStatus(parent.getStatus()). It runs straight after setDesktopParent and again after setAddressable, with the same receiver and the same argument expression. Nothing near either call explains the repetition, and it reads like a leftover. One call states the intent, which is that the new window shares its parent's status.

The second problem is naming. The method declares a local called app, while the two-argument form assigns to a field of the same name. Inside the long method every app is the local, except that getClosePane takes no argument and so can only look at the field. Someone reading the close-button lines naturally assumes they concern the window that was just started, and they do not.

That matters on a first call. Take a fresh viewer with the plain id "editor" and docked true. The local holds the new window, but the field is still null, because the two-argument form assigns it only once the longer method has returned. getClosePane therefore yields null, as its comment about a null app suggests, and the following getCloseButton call fails with a NullPointerException that the inner catch ignores. If the viewer opens a window a second time, the lookup concerns the window kept from the first time.

I am tempted to point the lookup at the new window, but that would change what users see: a close button that stays visible today could disappear. This work is about structure, so I keep the lookup as it is and make it obvious instead. The step becomes hideCloseButton, whose comment says that it works on the stored window and that during createApp this is one kept by an earlier call. Whether that behaviour is wanted is a separate decision, and it will be easier to take once the code says plainly what it does.

In the long method the local becomes window, which ends the clash with the field. The two-argument form also stops assigning inside its return statement. It stores the window on one line and returns it on the next, so the only place that writes the field stands out. Both public signatures stay the same. Viewer calls createApp(this, docked) and reads getApp, and ProtocolManager goes through getApp to reach the application context, so the two-argument form has to go on storing the result.

For the rest I use small private helpers. createEnv returns a new Env, with window and titled set only when docked. toPath returns new Address(id).getPath() for an id that starts with APP_PROTOCOL and the id itself otherwise, so the parameter is no longer reassigned halfway through. attachToParent holds the four binding calls. I considered only deleting the repeated status line and renaming the local, but that would leave the environment and address handling tangled up with the launch, which is most of what makes the method hard to read.

Failure handling needs care. Today anything that extends Exception and is raised in these steps ends up in the single catch, which prints it, and the caller gets null or the window if it was already assigned. I keep that catch in createApp and let createEnv, toPath and attachToParent declare throws Exception, so a checked exception from Address or the window calls still reaches it. The window is assigned before attachToParent runs, so a failure while binding still returns the window. I also keep the Throwable catch around the close-button step. Swapping it for a null check on the pane would look tidier, but a missing button would then print a stack trace that is silent now.

Order matters too. I compute the environment first and the path second, each in its own local, before asking ApplicationManager for its instance. Nesting both helpers in the argument list would call getInstance ahead of them, which changes the sequence when an address turns out to be bad. With separate locals, a bad address still fails before the manager is touched.

Of the two status calls I keep the first. The window then has its status before addAppFocus and setAddressable run, just as it does now, and only the repeat goes away. This is safe as long as neither of those calls replaces the window's status or changes what parent.getStatus() returns. That is probably so, since one deals with focus and the other with addressing, but it is worth checking in DesktopWindow before this goes in.

For the "editor" example with docked true, both the present and the new code hand runDesktopApplication the parent, "editor", two nulls and an Env with window set to docked and titled set to true. The difference comes afterwards: setStatus runs twice today and once in the new form. With docked false the Env has neither setting in both versions. An id beginning with app:// goes through Address in both, and the manager receives whatever getPath returns.

A test would need stand-ins for the manager and the windows. It should pin down that the docked settings appear only when docked is true, that a plain id arrives untouched while an app:// id arrives as its path, and that the parent's status is set on the window exactly once. It should also check that a failing launch returns null, that a failure in the binding step returns the window already created, and that only the two-argument form changes what getApp returns.

@@ -30,40 +30,41 @@
 
 	public DesktopWindow createApp(DesktopWindow parent, boolean docked) {
 		// Only this form stores the window; the three-argument form just returns it.
-		return app = createApp(parent, id, docked);
+		app = createApp(parent, id, docked);
+		return app;
 	}
 	
 	public DesktopWindow createApp(DesktopWindow parent, String id, boolean docked) {
-		DesktopWindow app = null;
+		DesktopWindow window = null;
 		try {
-        Env env = new Env();
-        if (docked) {
-          env.set("window", "docked");
-          env.set("titled", "true");
-        }
-        if (id.startsWith(APP_PROTOCOL)) {
-          Address adr = new Address(id);
-          id = adr.getPath();
-        }
-			  app = ApplicationManager.getInstance().runDesktopApplication(parent, id, null, null, env);
-        app.setDesktopParent(parent);
-        app.setStatus(parent.getStatus());
-			  app.addAppFocus(app.getContentPane(), true);
-			  app.setAddressable(parent);
-        app.setStatus(parent.getStatus());
-        try {
-          ClosePane closePane = getClosePane();
-          closePane.getCloseButton().setVisible(false);
-        } catch (Throwable t) {
-                //ignore  
-        }
-
+			Env env = createEnv(docked);
+			String path = toPath(id);
+			window = ApplicationManager.getInstance().runDesktopApplication(parent, path, null, null, env);
+			attachToParent(window, parent);
+			hideCloseButton();
 		} catch (Exception e) {
 			// Failures are printed and swallowed: the caller gets null, or the window if it was
 			// created before the failure.
 			e.printStackTrace();
 		}
-		return app;
+		return window;
+	}
+	
+	// The helpers below let exceptions through; createApp handles them in one place.
+	private static Env createEnv(boolean docked) throws Exception {
+		Env env = new Env();
+		if (docked) {
+			env.set("window", "docked");
+			env.set("titled", "true");
+		}
+		return env;
+	}
+	
+	private static void attachToParent(DesktopWindow window, DesktopWindow parent) throws Exception {
+		window.setDesktopParent(parent);
+		window.setStatus(parent.getStatus());
+		window.addAppFocus(window.getContentPane(), true);
+		window.setAddressable(parent);
 	}
 	
 	
@@ -78,6 +79,14 @@
 		} else {
 		  return cmd;
     }
+	}
+	
+	// An app:// id is reduced to its path; any other id is used as it stands.
+	private static String toPath(String id) throws Exception {
+		if (id.startsWith(APP_PROTOCOL)) {
+			return new Address(id).getPath();
+		}
+		return id;
 	}
 	
 	public String getId() {
@@ -105,6 +114,16 @@
 	}
 
 
+    // Works on the stored window, as getClosePane does. During createApp that is the window kept
+    // by an earlier call, if any, and not the one being created.
+    private void hideCloseButton() {
+      try {
+        getClosePane().getCloseButton().setVisible(false);
+      } catch (Throwable t) {
+        // No stored window, close pane or button: nothing to hide.
+      }
+    }
+
     public ClosePane getClosePane() {
       try {
         // The content pane's grandparent is expected to be the ClosePane; a null app or another
